The chat-room presenter sends whatever it is given. A blank room id, a whitespace-only message, an empty room title, a mute level outside the documented 1-4, a status other than 0 or 1, an unknown recommend type, or a plan page below 1 all go to the server. The server can only refuse them, or act on a value the UI never offers. Invalid room actions should be caught before sending: the user gets a short toast, and the plan list gets its usual null. Valid calls must still send exactly the fields they send today.

Every room-scoped action builds its form map from roomParams(roomId) and hands it straight to subscribe. The only checking happens afterwards, in ActionObserver.onSuccess: a code other than 200 toasts the server's message, and code 200 runs onOk. The presenter itself never looks at what it is about to send. The comments already state the allowed values. muteUser says duration is the mute level 1-4 and status is 1 to mute or 0 to revoke. addToBlacklist says status 1 adds and 0 removes. sendResource says recommendType is 1 for the anchor's plans and 0 for the assistant's resources. None of this is enforced. Those ranges live only in prose.

Two examples show the effect. muteUser(5, 1, 42, "100", "a") today puts forbidden_option "5", status "1", user_id "42" and room_id "100" into the map and sends them. Whatever happens next is up to the server. sendMessage("   ", "100") sends content "   " as a real chat line, and it probably comes back over the websocket as an empty bubble. In the same way, fetchPlans(7, 0, 20) sends page "0" and pagesize "20", and the answer is either a server error, which the view sees as null, or some page the list never asked for.

I want each public action to check its own inputs before any map is built. A failure should be reported the same way that action already reports a failed code. The ActionObserver actions toast, so their local rejections toast too. fetchPlans reports failure as onPlansLoaded(null), so a rejected page also gives null. The view then needs no new handling: a rejected call looks like a request the server refused.

The checks come in a few shared shapes, so I put small helpers and named constants next to roomParams. isBlank treats null and whitespace-only strings as empty. checkRoom rejects a blank room id with a toast. checkStatus accepts only STATUS_ON (1) and STATUS_OFF (0). checkUser rejects a uid of 0 or less. The constants MUTE_LEVEL_MIN/MAX and RECOMMEND_TYPE_ANCHOR/ASSISTANT hold the numbers the comments already give, so the prose and the code can no longer drift apart. checkRoom, checkUser and checkStatus each return false after toasting. That lets muteUser chain them with short-circuit ||, so only the first problem is toasted and there is never a pile of toasts.

The checks per action follow from what each one sends. Every room-scoped call starts with checkRoom: fetchRoomStatus, sendMessage, sendLike, sendResource, updateRoomInfo, startLive, closeLive, muteUser and addToBlacklist. sendMessage also rejects blank content, but it still sends msg untouched when it has any visible character. Trimming would change what other users see, and the task does not ask for that. sendResource rejects a blank resource id and any recommendType other than 0 or 1. updateRoomInfo rejects a blank title but leaves the notice alone, because an empty notice is a plausible wish and is sent as today.

The mute level needs care. It only means something when muting. When status is 0, the comment gives no range for duration, and callers probably pass the user's current level or something arbitrary. So the 1-4 check applies only when status is STATUS_ON. A revoke still sends whatever duration it was given. muteUser(2, 0, 42, "100", "a") behaves exactly as before, while muteUser(0, 1, 42, "100", "a") now toasts "请选择禁言时长" and sends nothing. addToBlacklist gets the room, user and status checks but has no level to check.

For fetchPlans I reject a page or a page size below 1, and a userId of 0 or less, because expert_id would then name nobody. Pages probably count from 1 here: the comment's own example is page 2 with pageSize 20, and nothing in the code hints at a zero-based page. The rejection calls view.onPlansLoaded(null) only when view is not null, as the reply path does. That way a list waiting on a load-more gets the same signal that ends a failed request. After the change, fetchPlans(7, 0, 20) gives onPlansLoaded(null) and no request. fetchPlans(7, 2, 20) still sends expert_id "7", finished 0, platform "1", page "2" and pagesize "20".

I leave fetchResources alone. It takes a ready-made RecommendResourceRequestBean whose fields are read nowhere in this code. Checking it would mean guessing at accessors of a class defined elsewhere. That list keeps its current behaviour.

I considered clamping instead of rejecting: turning a level of 5 into 4, or a status of 2 into 1. That quietly performs a different moderation action from the one the caller asked for. For mutes and blacklists that is worse than refusing, so rejection it is. Throwing IllegalArgumentException would make the mistake loud during development, but these calls come from click handlers in the fragment, and a bad value from a stale list item would crash the live room instead of showing a toast. Moving the checks into ActionObserver does not work either, because that observer only runs once a reply has arrived.

The toast texts are short Chinese messages, matching the Chinese used for the actions throughout the class comments. They are only shown locally and are never sent, so nothing the server or saved data depends on changes. No form key, value format or endpoint changes. A valid call builds the same map in the same order with the same values.

fetchRoomStatus is also used for badge refreshes, not only for header taps. A refresh with a blank room id therefore now shows a toast where before it sent a request with an empty or null room_id. That request could probably never succeed, so telling the user the room information is wrong seems more honest than a silent failure. The fragment probably only starts these refreshes after it has a room id, so in practice this should rarely fire.

Some comments become false and need fixing. The file header says every request goes through subscribe. That stays true of what is sent, but it should now say that bad inputs are refused before sending, with a toast or, for the plan list, null. The class Javadoc should say the same. The Javadocs of sendResource, fetchPlans and muteUser gain a clause saying which values they refuse.

Callers keep the same signatures. The fragment still constructs the presenter with new LivingRoomPresenter(this), and every call it makes with valid values sends exactly what it sends today. Only calls that were already wrong change behaviour.

Tests should use a stub view and a recording matchApi. For each invalid case they should pin down that no request is made and that the right callback or toast follows: blank room id, whitespace message, blank title, blank resource id, recommend type 2, status 2, uid 0, mute level 0 and 5 with status 1, page 0 and page size 0. They should also pin down that level 9 with status 0 is still sent, that a revoke keeps its forbidden_option, and that a valid sendResource still carries recommend_type "1" or "0" exactly.

@@ -4,7 +4,9 @@
  * ActionObserver, which parses the reply as JSON, checks code and then runs a small onOk hook that
  * updates the view. The two paged list fetches instead report a failed code to the view as null,
  * not as a toast. Room-scoped requests start from roomParams, which seeds the form map with
- * room_id before the other fields are added.
+ * room_id before the other fields are added. Before anything is sent, each action checks its own
+ * inputs (room id, content, title, user, status, mute level, recommend type, paging) and refuses
+ * bad ones locally, with a toast or, for the plan list, with null, so they never reach the server.
  */
 package com.callatra.qiudashitiyu.live.presenter;
 
@@ -30,6 +32,7 @@
 /**
  * 直播间聊天页：房间方案、发言、点赞、推送方案，以及主播/助理的房间设置、开播关播、禁言和拉黑。
  * Every reply is the code/data/message envelope; a failed action toasts the server's message.
+ * Inputs that the server could only refuse are refused here first, with a local toast.
  */
 public class LivingRoomPresenter extends BasePresenter<LivingRoomPlanView> {
 
@@ -45,6 +48,66 @@
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         return params;
+    }
+
+    /**
+     * 禁言等级 (forbidden_option) accepted by muteUser when muting.
+     */
+    private static final int MUTE_LEVEL_MIN = 1;
+    private static final int MUTE_LEVEL_MAX = 4;
+
+    /**
+     * status values of muteUser and addToBlacklist: 1 applies, 0 revokes.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * recommend_type values of sendResource: 1 from the anchor's plans, 0 from the assistant's
+     * resources.
+     */
+    private static final int RECOMMEND_TYPE_ANCHOR = 1;
+    private static final int RECOMMEND_TYPE_ASSISTANT = 0;
+
+    /**
+     * null, "" and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Room-scoped actions need a room id; without one the request could only fail, so the user is
+     * told here and nothing is sent.
+     */
+    private static boolean checkRoom(String roomId) {
+        if (isBlank(roomId)) {
+            ToastUtil.showToast("直播间信息有误，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mute and blacklist act on a real user; a uid of 0 or below names nobody.
+     */
+    private static boolean checkUser(int uid) {
+        if (uid <= 0) {
+            ToastUtil.showToast("用户信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only STATUS_ON and STATUS_OFF are meaningful; any other value is refused rather than sent.
+     */
+    private static boolean checkStatus(int status) {
+        if (status != STATUS_ON && status != STATUS_OFF) {
+            ToastUtil.showToast("操作类型有误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +154,7 @@
      * refresh open the plan popup. A header tap passes false for both and always opens it.
      */
     public void fetchRoomStatus(final boolean showPlans, String roomId, final boolean autoPlay) {
+        if (!checkRoom(roomId)) return;
         // The two flags are captured and handed back with the data unchanged, so the view decides
         // between a badge refresh and the popup.
         subscribe(matchApi.getLiveResource(roomParams(roomId)), new ActionObserver() {
@@ -110,6 +174,13 @@
      * 发言。The message itself comes back through the room's websocket (group_say).
      */
     public void sendMessage(String msg, String roomId) {
+        if (!checkRoom(roomId)) return;
+        // Whitespace-only text would show as an empty line in the room. Any message with a visible
+        // character is still sent exactly as typed, without trimming.
+        if (isBlank(msg)) {
+            ToastUtil.showToast("请输入发言内容");
+            return;
+        }
         Map<String, String> params = roomParams(roomId);
         params.put("content", msg);
         subscribe(matchApi.onGroupMessage(params), new ActionObserver() {
@@ -126,6 +197,7 @@
      * 点赞
      */
     public void sendLike(String roomId) {
+        if (!checkRoom(roomId)) return;
         // The onOk hook is empty, so a successful like gives no feedback; only a failed code shows
         // a toast.
         subscribe(matchApi.liveLikes(roomParams(roomId)), new ActionObserver() {
@@ -136,9 +208,19 @@
     }
 
     /**
-     * 推送方案到直播间。recommendType 1 from the anchor's plans, 0 from the assistant's resources.
+     * 推送方案到直播间。recommendType 1 from the anchor's plans, 0 from the assistant's resources;
+     * any other type, or a blank resource id, is refused with a toast.
      */
     public void sendResource(String roomId, String resourceId, int recommendType) {
+        if (!checkRoom(roomId)) return;
+        if (isBlank(resourceId)) {
+            ToastUtil.showToast("请选择要推送的方案");
+            return;
+        }
+        if (recommendType != RECOMMEND_TYPE_ANCHOR && recommendType != RECOMMEND_TYPE_ASSISTANT) {
+            ToastUtil.showToast("推送类型有误");
+            return;
+        }
         Map<String, String> params = roomParams(roomId);
         params.put("resource_id", resourceId);
         // All form values are strings, so recommendType + "" turns 1 into "1".
@@ -183,9 +265,16 @@
     }
 
     /**
-     * 主播：自己未结束的方案。A failed page gives null.
+     * 主播：自己未结束的方案。A failed page gives null, and so does a page, page size or user id below 1,
+     * which is never sent.
      */
     public void fetchPlans(int userId, int page, int pageSize) {
+        // Pages count from 1. A page 0, an empty page size or a missing anchor id cannot return a
+        // useful page, so the view gets the same null as for a failed code.
+        if (userId <= 0 || page < 1 || pageSize < 1) {
+            if (view != null) view.onPlansLoaded(null);
+            return;
+        }
         ExpertRecommendResourceListRequestBean requestBean = new ExpertRecommendResourceListRequestBean();
         requestBean.setExpert_id("" + userId);
         // finished 0 is what limits the list to unfinished plans. platform is fixed at "1", and
@@ -217,6 +306,13 @@
      * 修改直播间标题和公告
      */
     public void updateRoomInfo(String roomId, final String title, final String notice) {
+        if (!checkRoom(roomId)) return;
+        // A blank title would leave the room header empty; the notice may be left empty and is
+        // sent as given.
+        if (isBlank(title)) {
+            ToastUtil.showToast("请输入直播间标题");
+            return;
+        }
         Map<String, String> params = roomParams(roomId);
         params.put("title", title);
         params.put("notice", notice);
@@ -234,6 +330,7 @@
      * 开播
      */
     public void startLive(String roomId) {
+        if (!checkRoom(roomId)) return;
         subscribe(matchApi.startLive(roomParams(roomId)), new ActionObserver() {
             @Override
             void onOk(String result) {
@@ -248,6 +345,7 @@
      * 关播
      */
     public void closeLive(String roomId) {
+        if (!checkRoom(roomId)) return;
         subscribe(matchApi.closeLive(roomParams(roomId)), new ActionObserver() {
             @Override
             void onOk(String result) {
@@ -258,9 +356,17 @@
     }
 
     /**
-     * 禁言。duration is the mute level 1-4; status 1 mutes, 0 revokes.
+     * 禁言。duration is the mute level 1-4; status 1 mutes, 0 revokes. A mute with a level outside
+     * 1-4, any other status, or a uid below 1 is refused with a toast.
      */
     public void muteUser(int duration, int status, final int uid, String roomId, String name) {
+        if (!checkRoom(roomId) || !checkUser(uid) || !checkStatus(status)) return;
+        // The level only matters when muting; a revoke still sends whatever level the caller
+        // passes.
+        if (status == STATUS_ON && (duration < MUTE_LEVEL_MIN || duration > MUTE_LEVEL_MAX)) {
+            ToastUtil.showToast("请选择禁言时长");
+            return;
+        }
         Map<String, String> params = roomParams(roomId);
         params.put("user_id", uid + "");
         params.put("nick_name", name);
@@ -282,6 +388,7 @@
      * 拉黑。status 1 adds to the room's blacklist, 0 removes.
      */
     public void addToBlacklist(final int status, final int uid, String roomId, String name) {
+        if (!checkRoom(roomId) || !checkUser(uid) || !checkStatus(status)) return;
         Map<String, String> params = roomParams(roomId);
         params.put("user_id", uid + "");
         params.put("nick_name", name);
